The sync history screen only ever reads 100 records. When more than that are stored, the list simply ends at the hundredth row, and nothing tells the user that there are more or lets them see the rest. Someone looking into a sync that lies further down cannot reach it from the app. Scrolling to the end of the list should bring in further records, step by step, until all stored ones are shown. The reading position should survive this and a screen rotation. Opening the screen must cost no more than now, and the no-history message stays.

The screen fills its list once, in onCreate. It calls getSyncHistoryItemList with the literal 100 and true, hands the result to a new SyncHistorylistAdapter and never asks again. The class comment says the same: up to 100 records. So the hundredth row is a hard end, whatever the store holds, and the user gets no hint that the list is cut short.

The simplest cure would be a bigger number, or one so large that it is in effect no limit. I don't want that. The read happens in onCreate on the UI thread, so every opening of the screen would pay for records that most visits never look at. A larger fixed number also only moves the wall. The first read should stay at 100, and more should be read only when someone actually gets to the end.

The next question is how to ask for the following stretch. The only call used here takes a limit and a boolean; there is no offset in it. I could look for another method on SyncHistoryData, but I know of none I can rely on. What the present call does support is a larger limit. So reaching the end reads again with the limit raised by 100 and replaces the list with the longer result. That repeats some reading, but it needs nothing new from the data layer.

Replacing has an advantage over appending. If a sync finishes while the screen is open, a new record may push the others along, and glueing a tail onto an old head could then show a record twice or drop one. A full result from a single read is always consistent in itself. The price is that the rows may move by one under the reader in that rare case, which I accept.

I need to know when to stop. A read that comes back with at least as many records as were asked for may have been cut off, and a shorter one cannot have been. So after each read I keep a flag, mayHaveMore, set by comparing the size with the limit. With 40 stored records, 40 is below 100, the flag is false, and the screen makes its one read just as it does today.

Take 250 stored records. Under the present lines the list shows 100 rows and stays there. Under the new ones it opens with 100, the flag is true, and coming to rest at the end reads with 200 and shows 200. The next time it reads with 300 and gets 250, which is less than 300, so the flag drops and no further read follows.

The awkward count is exactly 100. The first read is full, so the flag is true although nothing is left. Reaching the end reads once with 200, gets 100 again, and clears the flag. That is one wasted read, once, and the list looks the same afterwards. The same rule protects against a data layer that caps the result by itself: it would return fewer than asked, and the screen would stop instead of reading for ever.

The trigger deserves some care because the read blocks the UI thread. onScroll fires continuously during a fling and also during layout, so reading from there would stall the movement and could start work before the user has touched anything. onScrollStateChanged with the idle state fires once, when the list has settled. Checking there that the last visible position is the last row gives one read per arrival at the end, and any hitch falls while nothing is moving.

Moving the read to a background thread would be the more ambitious route. I leave it out because I don't know whether the database layer behind SyncHistoryData tolerates calls from another thread, and the present code gives no sign that it does. That still has to be checked with whoever owns that library. Nothing in this design stands in the way of it later, as all reading goes through one method.

Failure needs two behaviours. On opening, the list is set empty before the read so that an EwpException leads to the no-history message, and that has to stay. On a later read an exception must not wipe the rows already on screen. So the shared method assigns the list, the limit and the flag only after the call has returned, and reports whether it worked. A failed further read prints the stack trace as now and leaves everything in place; because the flag is still true, the next stop at the end tries again.

The adapter keeps its own reference to the list it was given, so assigning the activity's field alone would change nothing on screen. It therefore gets a method that swaps the list and calls notifyDataSetChanged. Setting a fresh adapter instead would be shorter, but it would throw the user back to the top, which is exactly wrong for someone who has just scrolled to the bottom. Row ids come from hashCode and may differ between reads; the adapter does not claim stable ids, so the list goes by position, and I want the comment there to say so.

Rotation is the part that is easy to forget. The activity is recreated and, with a fixed first read of 100, a user who was at row 180 would come back to a list that does not contain row 180, and the position the list view restores for itself would have nothing to land on. So the limit goes into the saved state, and onCreate takes it from there before reading. With 200 saved, the recreated screen reads 200 at once. Without a saved state it starts from 100 as before.

I am careful with wording about order. The call passes true as its second argument, and I assume the order is newest first, so that the extra rows are older ones, but nothing in these lines proves it. The names and comments therefore speak of more records, not older ones. The logic does not depend on the direction, as long as a larger limit returns the smaller result as its beginning, which is probably so and worth confirming.

Tests should pin down the counts: 40, 100 and 250 stored records, with the number of reads and the limit passed each time. Beyond that, a further read that throws must leave the 100 shown rows and allow another try, a first read that throws must still show the no-history message, and a recreated activity with a saved limit of 200 must ask for 200 straight away. It is also worth checking by hand that the visible rows stay put when the list grows.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of up to 100 sync history records, each row giving the formatted sync
- * time and the combined request and reply size in kilobytes, or a no-history message when none
- * load. The inner adapter binds the list it is given to rows inflated from row_sync_list.
+ * Shows a read-only list of sync history records, each row giving the formatted sync time and the
+ * combined request and reply size in kilobytes, or a no-history message when none load. The first
+ * 100 records are read on opening and 100 more each time the list comes to rest at its end. The
+ * inner adapter binds the list it is given to rows inflated from row_sync_list.
  */
 package com.galnelia.bizchat;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,15 +28,30 @@
 import java.util.List;
 
 public class SyncHistoryList extends BaseAppCompatActivity {
+    // Records asked for on opening, and how many more are asked for at the end of the list.
+    private static final int HISTORY_STEP = 100;
+    private static final String STATE_HISTORY_LIMIT = "historyLimit";
+
     ListView lvSyncHistory;
     private List<SyncHistory> listofsynchistory;
     TextView tvNo_data_text;
+    private SyncHistorylistAdapter historyAdapter;
+    // The limit that the last successful read was made with.
+    private int historyLimit = HISTORY_STEP;
+    // True when the last read came back full, so further records may be stored.
+    private boolean mayHaveMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         Utils.activity = this;
+
+        // A recreated screen reads as many records as before, so the list can return to its
+        // old scroll position.
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_STEP);
+        }
 
         if (Build.VERSION.SDK_INT == 19) {
             Utils.setStatusBarColor(this, findViewById(R.id.statusbar), this.getResources().getColor(R.color.colorPrimaryDark), true);
@@ -52,20 +69,15 @@
         findViewById(R.id.imgbtnAdd).setVisibility(View.GONE);
         tvNo_data_text.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 
-        SyncHistoryData data = new SyncHistoryData();
-        try {
-            // The list is set empty before the load so that if getSyncHistoryItemList throws, the
-            // size check below still works and shows the no-history message.
-            listofsynchistory = new ArrayList<SyncHistory>();
-            listofsynchistory = data.getSyncHistoryItemList(100,true);
-
-        } catch (EwpException e) {
-            e.printStackTrace();
-        }
+        // The list is set empty before the load so that if the read fails, the size check below
+        // still works and shows the no-history message.
+        listofsynchistory = new ArrayList<SyncHistory>();
+        loadHistory(historyLimit);
 
         if (listofsynchistory.size() > 0) {
-            SyncHistorylistAdapter adapter = new SyncHistorylistAdapter(this, listofsynchistory);
-            lvSyncHistory.setAdapter(adapter);
+            historyAdapter = new SyncHistorylistAdapter(this, listofsynchistory);
+            lvSyncHistory.setAdapter(historyAdapter);
+            lvSyncHistory.setOnScrollListener(new HistoryEndListener());
         } else {
             tvNo_data_text.setVisibility(View.VISIBLE);
             tvNo_data_text.setText(getResources().getString(R.string.PFSyncSettingNoSyncHistoryMob));
@@ -75,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     @Override
@@ -87,6 +105,46 @@
         }
         // Home closes the screen and the item is still passed on to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the records up to the given limit. When the read fails, the list, the limit and
+    // mayHaveMore keep their values and false is returned.
+    private boolean loadHistory(int limit) {
+        SyncHistoryData data = new SyncHistoryData();
+        try {
+            List<SyncHistory> loaded = data.getSyncHistoryItemList(limit, true);
+            mayHaveMore = loaded.size() >= limit;
+            historyLimit = limit;
+            listofsynchistory = loaded;
+            return true;
+        } catch (EwpException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The read takes only a limit and no offset, so the whole list is read again with a larger
+    // limit and replaces the one on screen.
+    private void loadMoreHistory() {
+        if (loadHistory(historyLimit + HISTORY_STEP)) {
+            historyAdapter.setHistory(listofsynchistory);
+        }
+    }
+
+    class HistoryEndListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && mayHaveMore) {
+                loadMoreHistory();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is read here: the read runs on the UI thread and would stall the movement.
+        }
     }
 
     class SyncHistorylistAdapter extends BaseAdapter {
@@ -103,6 +161,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Swaps in a longer list without resetting the scroll position, as a new adapter would.
+        public void setHistory(List<SyncHistory> data) {
+            historyList = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.historyList.size();
@@ -116,7 +180,8 @@
         @Override
         public long getItemId(int position) {
             // Row ids come from the record's hashCode, so two records with equal hashes share an
-            // id.
+            // id, and a record may get another id when the list is read again. The ids are not
+            // declared stable, so the list view keeps its place by position.
             return getItem(position).hashCode();
         }
 
